The profile screen silently throws away edits. If the nickname, company, job or phone has been changed and the user taps the title bar's back button or the system back key, the screen just closes. The changes are lost without any hint that they were never saved.

When any of the four fields differs from what the screen opened with, leaving should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt must apply the same empty-field checks as the save button. Leaving with nothing edited should still close at once.

Today the back path is as short as it can be. In onClick, the button_back case calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour, which also just finishes. Both exits ignore the state of the four EditText fields. Saving only happens when the user explicitly taps button_confirm, whose text is 保存. A user who types a new company name and then presses back reasonably expects either a save or a warning, and gets neither.

The baseline for deciding whether anything changed already exists. getData fills mUserData from the cached JSON and then copies getNickname, getCompany, getJob and getPhone into the four fields. Nothing in the screen writes to mUserData after that. The flag-1 success path writes the new JSON to AppPreferences and then finishes, and flag 2 only touches the cache and mHeadView. So mUserData stays an accurate record of what the fields were opened with, and I can compare against it directly. I don't need a second copy of the original strings.

The comparison has to match what saving actually sends. The confirm path trims each field before validating and posting, so the server would receive identical data if the only difference is whitespace. I will trim both sides. If the cache held "x" for company and the user left "x " in the field, the screen should close without asking. A null from mUserData needs handling too. getData catches the exception from the first missing key, so every later field stays unset, while setText(null) on an EditText shows an empty field. A null baseline should therefore count as the empty string, so an untouched empty field is not reported as changed.

The prompt offers three choices. Discard finishes as today. Cancel simply dismisses the dialog. Save has to behave exactly like tapping the save button: the same order of checks (name, company, job, phone), the same toasts, and the same flag-0 request. That reuse is why I am pulling the validation out of the button_confirm case into its own method and calling it from both places. Duplicating those twenty-odd lines into a dialog listener would let the two copies drift. The logic moves unchanged. The only difference is that each failed check now uses return instead of break to stop without sending, so the comment that talks about break leaving the switch has to say return instead.

A successful save from the dialog needs no extra handling. The flag-0 response chains the flag-1 query, and that query's success branch already shows 修改资料成功! and calls finish(). If a check fails, the user sees the toast for the empty field and stays on the screen, which is the right outcome because the data is not valid to send. If the network fails, the existing error listener shows its toast when the error has a message and the screen stays open, so the edits are not lost.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. ActionSheetDialog is already used for the avatar choices, but its API as used here is a list of sheet items with a colour and a listener. It has no message and no way to tell the primary answer from the others. A plain confirmation with a message and positive, negative and neutral buttons is exactly what AlertDialog provides, and it comes from the platform the activity already builds on. Two imports are needed: AlertDialog and DialogInterface.

The system back key needs an onBackPressed override that goes through the same check. Without it, the title bar button would warn but the far more common back gesture would still discard silently, and the feature would be half-done. Both the override and the button_back case call one method. That method finishes immediately when nothing differs and otherwise shows the dialog. finish() from the dialog and from the flag-1 success path does not go through onBackPressed, so a successful save never triggers the prompt.

Here is one concrete case. The cache holds nickname "abc", the user types "abcd" and presses the system back key. Today the default handler finishes and "abcd" is gone. With the new code, hasUnsavedChanges finds "abcd" not equal to "abc", and the dialog appears with 保存, 放弃 and 取消. Choosing 保存 with the other three fields filled posts flag 0 with nickname "abcd", and the screen closes once the flag-1 query succeeds.

Here is a second case. The cache holds company "x", and the user only adds a trailing space before tapping the title bar's back button. Today it finishes. With the new code, both sides trim to "x", no field counts as changed, and it finishes just as before, without a pointless prompt.

The avatar is deliberately left out of the check. Changing it already uploads immediately through saveBitmap and onUploadAvatar, and the flag-2 path refreshes the cache. Nothing about the avatar is pending when the user leaves, so asking about it would be wrong.

There is one edge case I am accepting rather than guarding. If a flag-0 request is in flight and the user presses back, mUserData still holds the old values, so the prompt appears again. Choosing save there would send a second identical request, and choosing discard finishes while the response is still coming. Both are harmless: the second save carries the same data, and the existing listener just writes the cache after the screen is gone, which is the same thing a plain back press does today. Adding request tracking just for this would widen the change beyond its purpose.

The header comment and getData get short notes. The class comment now says that leaving with edits asks first. Above the lines that fill the fields, a comment notes that these loaded values are also the baseline for the back check. That tells a later maintainer not to start mutating mUserData during editing without thinking about this comparison.

Nothing visible to callers changes apart from the prompt. The fragment that opens this screen does so with a plain Intent to MyInfomationActivity, and the existing test only checks that this class is the one started, so both keep working. The save button behaves identically, with the same toasts in the same order and the same URL and parameters. The request protocol, the cached JSON format and the image handling are untouched.

A test should pin down several things. Pressing back with unchanged fields finishes the activity without a dialog. Changing one field to a different trimmed value and pressing either back path shows a dialog and leaves the activity running. Changing a field only by surrounding whitespace finishes directly. Choosing discard finishes. Choosing save with an empty name shows 姓名不能为空!, keeps the activity open and sends no request. Choosing cancel leaves the field contents as they were.

@@ -5,11 +5,15 @@
  * refreshes the cache and closes the screen. Changing the avatar runs the camera or gallery, then
  * the system crop activity, then saveBitmap and onUploadAvatar; after that, a flag-2 query
  * refreshes the cache and shows the new image. The bitmap field carries the crop result across
- * these asynchronous steps.
+ * these asynchronous steps. Leaving by the title bar's back button or the system back key while
+ * any of the four fields differs from the cached value asks first whether to save the edits,
+ * discard them or keep editing.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -150,37 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_confirm:
-			// The fields are trimmed first, so input made only of spaces counts as empty in the
-			// checks below.
-			String name = mName.getText().toString().trim();
-			String company = mCompany.getText().toString().trim();
-			String phone = mPhone.getText().toString().trim();
-			String job = mJob.getText().toString().trim();
-
-			// The checks run in the order name, company, job, phone. The first empty field shows
-			// its toast, and break leaves the switch without sending anything.
-			if (name.length() < 1) {
-				AppToast.show(MyInfomationActivity.this, "姓名不能为空!");
-				break;
-			}
-			if (company.length() < 1) {
-				AppToast.show(MyInfomationActivity.this, "单位不能为空!");
-				break;
-			}
-			if (job.length() < 1) {
-				AppToast.show(MyInfomationActivity.this, "职务不能为空!");
-				break;
-			}
-			if (phone.length() < 1) {
-				AppToast.show(MyInfomationActivity.this, "联系电话不能为空!");
-				break;
-			}
-			// The params order is URL, user id, then nickname, company, job, phone.
-			onGetData(0, "https://203.0.113.10/Api/User/change", AppData.UID, name,
-					company, job, phone);
+			submitChanges();
 			break;
 		case R.id.head_view:
 			// Both sheet items lead through onActivityResult to the crop step, and from there to
@@ -202,6 +179,94 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Validates the four fields and, if none is empty, sends them with flag 0. Used by the save
+	 * button and by the save choice of the leave prompt.
+	 */
+	private void submitChanges() {
+		// The fields are trimmed first, so input made only of spaces counts as empty in the
+		// checks below.
+		String name = mName.getText().toString().trim();
+		String company = mCompany.getText().toString().trim();
+		String phone = mPhone.getText().toString().trim();
+		String job = mJob.getText().toString().trim();
+
+		// The checks run in the order name, company, job, phone. The first empty field shows
+		// its toast, and return leaves without sending anything.
+		if (name.length() < 1) {
+			AppToast.show(MyInfomationActivity.this, "姓名不能为空!");
+			return;
+		}
+		if (company.length() < 1) {
+			AppToast.show(MyInfomationActivity.this, "单位不能为空!");
+			return;
+		}
+		if (job.length() < 1) {
+			AppToast.show(MyInfomationActivity.this, "职务不能为空!");
+			return;
+		}
+		if (phone.length() < 1) {
+			AppToast.show(MyInfomationActivity.this, "联系电话不能为空!");
+			return;
+		}
+		// The params order is URL, user id, then nickname, company, job, phone.
+		onGetData(0, "https://203.0.113.10/Api/User/change", AppData.UID, name,
+				company, job, phone);
+	}
+
+	/**
+	 * True when any of the four fields, trimmed, differs from the value getData loaded from the
+	 * cache. A value missing from the cache counts as loaded empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(mName, mUserData.getNickname())
+				|| isChanged(mCompany, mUserData.getCompany())
+				|| isChanged(mJob, mUserData.getJob())
+				|| isChanged(mPhone, mUserData.getPhone());
+	}
+
+	private boolean isChanged(EditText field, String loaded) {
+		String original = loaded == null ? "" : loaded.trim();
+		return !field.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+	 * edits, discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen through the flag-1 query; a
+						// failed check leaves it open with that field's toast.
+						submitChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/*
@@ -313,6 +378,8 @@
 		// The avatar URL is loaded through imageLoader; default_error is shown while loading, for
 		// an empty URI, and on failure.
 		showImage(mHeadView, mUserData.getAvatar());
+		// mUserData is not changed after this point, so these loaded values are also the baseline
+		// that the leave check compares the fields against.
 		mName.setText(mUserData.getNickname());
 		// Puts the cursor at the end of the nickname.
 		mName.setSelection(mUserData.getNickname().length());
